The tests for the organisation profile screen can check the wrong bottom sheet. The helper that waits for a sheet is satisfied as soon as the latest dialog is a showing bottom sheet. If a sheet from an earlier step never closed, a later row tap "finds" that old sheet at once, and the clicks and checks that follow act on it. The tests would then still pass.

Every row tap should be made to open a fresh sheet, with any earlier sheet confirmed closed first. The rejected and unknown organisation results should also be shown to leave no sheet open and the list unchanged.

Today every row tap reaches a sheet the same way: the test calls tapRow on the list and then waitForSheet. The helper waitForSheet polls until ShadowDialog.getLatestDialog() is a BottomSheetDialog and is showing, then returns it. Nothing in that condition ties the dialog to the tap that just happened. It only asks whether some bottom sheet is on screen right now.

That matters most in the long add, update and remove test. After the add button is clicked, the test waits for the "Profile added successfully" toast, checks the adapter count and stored profiles, and then calls tapRow(list, 1) followed by waitForSheet(). Suppose the activity forgot to dismiss the add sheet after a successful add. The latest dialog would still be that add-mode sheet, still showing, so waitForSheet returns it straight away. The test would then click visibility_ll and btn_update_org on the add sheet rather than on the update sheet for row 1. The same gap sits between the update and the removal: a lingering update sheet would satisfy the next waitForSheet call before the tap has any effect.

The third test has the same shape. It opens row 0, is refused removal, and clicks close_bottom_sheet, but never confirms the sheet went away. At the end it taps row 0 again and asserts that update_btn_ll is VISIBLE. A sheet left over from the start of the test would already satisfy that check, because it was opened in update mode for row 0.

A second weakness sits in the same test. When the picker hands back an organisation that was never seeded (id "999"), the test waits until manage.progressDialog is no longer showing and then goes straight to tapping row 0. It never says what should hold after that unknown result. If the activity opened an add-mode sheet for "Closed College", or appended a row, the following tap and visibility check would not notice.

My fix is to give row taps one entry point, openSheet(list, position). It first waits until no bottom sheet is showing, then calls tapRow, then calls waitForSheet. With that precondition, the sheet waitForSheet finds can only be one the tap opened. A sheet that should have closed now makes the test fail at the step where it should have closed, instead of being quietly reused.

For the "no sheet showing" check I do not want to rely on getLatestDialog. The activity probably shows its progress dialog during server calls. That would make the progress dialog the latest dialog while an old sheet is still showing behind it. So the check walks ShadowDialog.getShownDialogs() and asks whether any BottomSheetDialog in it is still showing. That call is part of the Robolectric shadow the file already uses, so no new dependency appears. waitForSheet itself stays as it is: its latest-dialog condition is still right for the moment just after a tap, and the receiveResult path in the first test keeps using it directly, with no sheet open at that point.

I prefer waiting for the old sheet to close over asserting at once that it is closed. Dismissal after a server reply probably happens on a main-looper callback, around the time the toast is posted. A plain assertion could race that callback, while waitUntil idles until the condition holds or gives up. The close button is different: the click dismisses on the spot, so right after that click I assert sheet.isShowing() is false directly. That also states in the test that the close button really closes the sheet.

Here is how the first test behaves under the current lines if the add sheet lingers after "Profile added successfully": tapRow(list, 1) taps, and waitForSheet returns the add sheet in its first poll. Under the new lines, openSheet(list, 1) waits for every bottom sheet to stop showing before it taps. If the add sheet never closes, that wait runs out and the test fails at the update step. When the activity behaves, the add sheet is gone, the tap opens the update sheet, and the rest of the test runs as before.

For the unknown id, the current lines assert nothing between the progress dialog closing and the next tap. The new lines assert three things right after that wait: manage.bottomSheet is not showing, the adapter still has 1 item, and storedProfiles() still has size 1. Only then does the test open row 0 through openSheet and check that update_btn_ll is VISIBLE. If the activity had opened an add sheet for "Closed College", the first of these assertions fails. If it had appended the missing organisation anyway, the count checks fail. The comment above that block currently describes only the final update-mode check, so I reword it to cover the new expectations.

The year dialog test also goes through openSheet for its single tap. Nothing was open before it, so the precondition holds at once and the behaviour is unchanged. Routing every row tap through one helper keeps future tests from falling back on the bare tapRow and waitForSheet pair. tapRow stays private to the file as it is, because the college picker list in the first test is tapped without expecting a sheet.

Edge cases remain. getShownDialogs keeps dismissed dialogs in its list, which is why the check filters on isShowing rather than on membership. The first sheet of the first test comes from receiveResult, so it still waits with waitForSheet alone. Before that moment no sheet has been shown in that test, so freshness is not in doubt. The pickYear helper opens AlertDialogs on top of a showing sheet, but openSheet is never called while a year dialog is up, so those do not interfere.

What the tests now pin down is broader than before. Each successful add, update or remove leaves no sheet open before the next row is opened. The close button closes the sheet. An organisation the server no longer knows leaves no sheet behind and changes neither the list nor the stored profiles. No existing assertion is loosened: every toast text, count, visibility and result code check stays exactly as it was.

@@ -95,8 +95,9 @@
         assertEquals("Science", storedProfiles().get(1).getCourse());
         assertTrue(SessionManager.getInstance(null).prefs.getBoolean("is_org_profile_updated", false));
 
-        tapRow(list, 1);
-        sheet = waitForSheet();
+        // The add sheet has to close after a successful add; the row is only opened once that
+        // sheet is gone, so the checks below cannot act on it by mistake.
+        sheet = openSheet(list, 1);
         // Toggling visibility and then updating makes the profile private, which shows as the
         // crossed-out eye icon.
         sheet.findViewById(R.id.visibility_ll).performClick();
@@ -108,10 +109,10 @@
         assertEquals(R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertTrue(storedProfiles().get(1).isPrivate());
 
-        tapRow(list, 1);
+        // The update sheet must have closed as well before the row is opened for removal.
         // Removal shrinks both the list and the stored profiles back to the single original
         // profile.
-        waitForSheet().findViewById(R.id.btn_remove_org).performClick();
+        openSheet(list, 1).findViewById(R.id.btn_remove_org).performClick();
         waitUntil(() -> "Profile deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, storedProfiles().size());
@@ -124,8 +125,7 @@
     public void yearDialogsStartAtTheFoundingYearAndBatchMayNotPrecedeAdmission() throws Exception {
         logInAsAsha(2001);
         OrgProfileActivity manage = Robolectric.buildActivity(OrgProfileActivity.class).setup().get();
-        tapRow(manage.findViewById(R.id.org_list_rv), 0);
-        Dialog sheet = waitForSheet();
+        Dialog sheet = openSheet(manage.findViewById(R.id.org_list_rv), 0);
         NumberPicker admission = pickYear(sheet, R.id.input_admission_year, 2020);
         assertEquals(2001, admission.getMinValue());
         // Admission years run from the founding year to five years after the current year.
@@ -150,14 +150,16 @@
         logInAsAsha(1885);
         OrgProfileActivity manage = Robolectric.buildActivity(OrgProfileActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.org_list_rv);
-        tapRow(list, 0);
-        Dialog sheet = waitForSheet();
+        Dialog sheet = openSheet(list, 0);
         // Row 0 is the organisation the user is active in, so it cannot be removed and the list
         // keeps its single row.
         sheet.findViewById(R.id.btn_remove_org).performClick();
         assertEquals("You can't remove your active organisation", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The close button has to take the sheet down, or the next sheet this test opens could be
+        // this one still showing.
         sheet.findViewById(R.id.close_bottom_sheet).performClick();
+        assertFalse(sheet.isShowing());
 
         manage.findViewById(R.id.fab).performClick();
         // Feeds a picker result for the organisation already listed. It is rejected with a toast
@@ -168,13 +170,16 @@
         assertFalse(manage.bottomSheet.isShowing());
 
         manage.findViewById(R.id.fab).performClick();
-        // Uses an id that was never seeded on the server. After the progress dialog closes, row 0
-        // still opens its sheet in update mode, not add mode.
+        // Uses an id that was never seeded on the server. Once the progress dialog closes, no
+        // sheet is open for it and neither the list nor the stored profiles gain a row; row 0
+        // then still opens its sheet in update mode, not add mode.
         Intent gone = new Intent().putExtra("orgProfile", new Gson().toJson(new OrgProfile("999", "Closed College", 0, 0, null, -1, false, false)));
         shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, gone);
         waitUntil(() -> !manage.progressDialog.isShowing());
-        tapRow(list, 0);
-        assertEquals(View.VISIBLE, waitForSheet().findViewById(R.id.update_btn_ll).getVisibility());
+        assertFalse(manage.bottomSheet.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedProfiles().size());
+        assertEquals(View.VISIBLE, openSheet(list, 0).findViewById(R.id.update_btn_ll).getVisibility());
     }
 
     @Test
@@ -209,6 +214,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the row at the position and returns the bottom sheet that the tap opens. A sheet left
+     * showing by an earlier step would satisfy waitForSheet straight away, so this first waits
+     * until every earlier sheet has closed and only then taps.
+     */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        waitUntil(() -> !anySheetShowing());
+        tapRow(list, position);
+        return waitForSheet();
+    }
+
+    /** Whether any bottom sheet shown so far is still on screen, even behind a later dialog. */
+    private static boolean anySheetShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Dialog waitForSheet() {
         // Sheets open after server calls finish, so this polls until the latest dialog is a bottom
         // sheet and is showing.
